Tapping a photo or video thumbnail opens whatever sits at the index the row had when its click listener was made. If items are inserted or removed without every row being rebound, a tap opens the wrong file, and a tap on a row whose index is now past the end crashes. A tap should open the file the row shows now, and a tap on a row that is gone or out of range should do nothing.

Right now the listener keeps `position` from its constructor and, in both branches, reads the path with `get` on the adapter's `items` at that fixed index. The video branch also passes the same fixed index as "video_pos". The adapter creates one listener per bind with `new MediaItemClickListener(this, i, 0)` or `(this, i, 1)`, so the index is only as fresh as the last bind of that row. If the adapter signals changes with targeted notifications instead of a full refresh, which is probably the case for deletions, the surviving rows keep stale listeners. The header comment even says it outright: the listener stays tied to the index it was created with.

Two examples show the effect. Say `items` is [a, b, c] and the row for c was bound with index 2. After b is removed and only its slot is notified, `items` becomes [a, c] and the row for c still holds 2. Today `get(2)` throws an IndexOutOfBoundsException. In the video branch that call sits before the try, so the exception is not swallowed there either. Now say the row for b was bound with index 1, and x is then inserted at the front. `items` becomes [x, a, b], and a tap on b's row reads index 1 and opens a. With the new lines, the first tap resolves the holder to adapter position 1 and opens c. The second resolves to 2 and opens b, and "video_pos" carries that same resolved value.

The fix is to ask RecyclerView where the row is at click time. I walk up from the clicked view through its `ViewParent` chain to the nearest `RecyclerView`. The clicked view may be a child of the item layout rather than the item root, so checking only the direct parent is not enough. I only trust it if its adapter is this listener's `adapter`. Then `findContainingViewHolder` gives the holder and `getAdapterPosition` gives the current index. I use `getAdapterPosition` rather than the newer binding-position call because I cannot count on the recyclerview version in use, and the adapter is used directly anyway. Forcing the adapter to rebind everything on every change would also cure the staleness, but it throws away animations and costs more. It also lives in the adapter rather than in this class.

Edge cases come next. A holder being removed reports NO_POSITION (-1), and a position can still run past the list in odd moments. Both now make the click a no-op instead of crashing. If the view is not inside a RecyclerView that uses this adapter, or no holder is found, I fall back to the constructor index. That keeps the current behaviour for any odd usage, with the same range check applied. The one rule sits in a single private helper so both branches resolve the index the same way.

Other things hold. The constructor signature and the public fields `kind`, `adapter` and `position` keep their names and types, so the adapter's calls still compile. The extras "image_path", "video_path" and "video_pos" and the two target activities do not change. The header comment has to be corrected because its last sentence becomes false. I need imports for `ViewParent` and `RecyclerView`. The existing fully qualified `Adapter` references can stay as they are.

A test should bind three rows, remove the middle item with a targeted notification, and tap the last row. It should assert that the launched intent carries the last path with "video_pos" 1. A tap on a holder reporting NO_POSITION should launch nothing, and a listener on a view outside any RecyclerView should still use its constructor index.

@@ -2,13 +2,17 @@
  * Opens a media item full screen when it is tapped. Kind 0 starts ImageViewerActivity with the
  * path under "image_path", and any other kind starts VideoPlayerActivity with "video_path" and the
  * index as "video_pos". The adapter is cast to MultiViewAdapter, and the path comes from its items
- * at the position fixed at construction, not the holder's current position, so the listener stays
- * tied to the index it was created with.
+ * at the clicked holder's current adapter position, so the listener follows its row when items
+ * are inserted or removed. The position given at construction is used only when no holder can be
+ * found for the view, and a click on a row that is gone or out of range is ignored.
  */
 package app.checklist.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.notes.ui.VideoFragmentHolder;
 import app.notes.ui.VideoListFragment;
@@ -36,15 +40,22 @@
                 // For images the launcher belongs to the VideoListFragment in the adapter's extra
                 // field; for videos it belongs to the VideoFragmentHolder in labels.
                 VideoListFragment gridListFragment = (VideoListFragment) multiViewAdapter.extra;
-                int index = this.position;
-                String path = (String) ((List) multiViewAdapter.items).get(index);
+                List images = (List) multiViewAdapter.items;
+                int index = resolvePosition(view, images);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = (String) images.get(index);
                 gridListFragment.removeImageLauncher.launch((new Intent(gridListFragment.getContext(), ImageViewerActivity.class)).putExtra("image_path", path));
                 return;
             default:
                 MultiViewAdapter listFragment = (MultiViewAdapter) this.adapter;
                 VideoFragmentHolder fragment = (VideoFragmentHolder) listFragment.labels;
                 List items = (List) listFragment.items;
-                int mPos = this.position;
+                int mPos = resolvePosition(view, items);
+                if (mPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String filePath = (String) items.get(mPos);
                 // Any exception from launching the player is swallowed, so a failed launch leaves
                 // the screen as it was.
@@ -54,4 +65,27 @@
                 }
         }
     }
+
+    /*
+     * Returns the current adapter position of the holder containing the clicked view, or the
+     * position given at construction when the view is not held by a RecyclerView using this
+     * adapter. Returns RecyclerView.NO_POSITION when the row is being removed or lies outside items.
+     */
+    private int resolvePosition(View view, List items) {
+        int pos = this.position;
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null && ((RecyclerView) parent).getAdapter() == this.adapter) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+            if (holder != null) {
+                pos = holder.getAdapterPosition();
+            }
+        }
+        if (pos < 0 || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 }
